The student profile screen handles missing data inconsistently. The parents' phones and emails and the address are checked for null, empty or the literal text "null" and show "-NA-" when missing. The other fields are not checked. A row whose profile picture path is null crashes the screen. A missing section turns the class line into something like "5>>null". A missing name, school or parent name shows up blank or as the word "null". Every text field should treat missing values the same way, and a missing picture path should simply keep the default image.

The database branch of `initializations` walks the cursor returned by `getProfileDataBasedOnId` and writes each column into a view. Five fields already get a careful presence test: `Father_phone`, `Father_email_id`, `Mother_phone`, `Mother_email_id` and `Parent_address`. Each of them is shown only if it is non-null, non-empty and not equal to "null" in any letter case. Otherwise the view shows "-NA-". The test is written out five times, and each copy calls `c.getString(c.getColumnIndex(...))` four times.

The remaining fields skip that test entirely. The picture path is read into `path` and immediately checked with `path.length() > 0`. `Cursor.getString` returns null for a SQL NULL, so a row without a picture path throws a NullPointerException inside `onActivityCreated` and takes the screen down. If the stored value is the text "null", the check passes and Glide is asked to load the string "null" as a URL.

The class line is built as `mclass + ">>" + sectionname`. Java string concatenation turns a null into the four letters "null". A class "5" with no section therefore shows "5>>null", and a section stored as the text "null" gives the same result. The name, school, father's name and mother's name go straight into `setText`. A null there leaves the view empty, and the text "null" is displayed as is. The contact fields were clearly written with missing values in mind, so these other fields are simply out of step.

The fix is to have one definition of "present" and use it everywhere. I'll add a small private static `isPresent(String)` that holds exactly the existing three-part test: non-null, length greater than zero, not equalsIgnoreCase "null". Keeping the test identical matters. A value that passes today's check for the contact fields must still pass, and one that fails must still fail, so the contact fields behave exactly as before.

For the contact fields and the address, I'll pull the repeated if/else into a `showContact(TextView, String)` helper. It keeps the current asymmetry: a present value forces the view to `View.VISIBLE` and sets the text, while a missing value only sets "-NA-" and leaves visibility alone. I could make the "-NA-" branch force visibility too, but that would change what users see if the layout hides any of those views by default. That is not the bug I'm fixing, so the behaviour stays as it is. Each column is also read once instead of several times.

For the name, school and parent names, a `valueOrNA(String)` helper returns the value when it is present and "-NA-" otherwise. That matches the placeholder the contact fields already use, so the screen has a single convention for missing data.

The class line needs its own rule. Putting "-NA-" in place of a missing part would give "5>>-NA-", which reads worse than what we have now. So a `formatClassSection` helper joins the two parts with ">>" only when both are present. It returns whichever part exists when only one does, and "-NA-" only when both are missing. The ">>" separator and the ordering of class then section stay the same. The existing comment example still holds, so I'll keep it and extend it to describe the fallback.

The picture check becomes `isPresent(path)`. A null, empty or "null" path now leaves the layout's default image, which is what the comment already promised for an empty path. Valid paths still go through the same Glide chain with `circleCrop().override(150, 150)`.

I considered folding all of this into a single `setText` wrapper for every field, but the fields really do differ. The picture has no text at all, the contact fields change visibility, and the class line combines two columns. Three small helpers that share `isPresent` say what each field does more honestly than one general wrapper with flags. I'll put them just before `onClick`, with a banner comment in the same style as the existing `Initializations Method` banner, and make them static since they touch no fragment state.

Here are two rows, before and after. Take a row with `Profile_pic_path` NULL, `mclass` "5", `sectionname` "A" and `Father_name` "null". Today it crashes with a NullPointerException on `path.length()` before anything is filled. Afterwards the default image stays, the class shows "5>>A" and the father's name shows "-NA-". Now take a row with a valid path, `mclass` "5" and `sectionname` NULL. Today the class shows "5>>null". Afterwards it shows "5". If both class and section are NULL, today's "null>>null" becomes "-NA-". A fully populated row renders exactly as before.

The rest of the branch is untouched. The short profile branch driven by shared preferences is unchanged. So are the empty-cursor handling, the last-row-wins loop, the closing of the cursor and database, and `MainActivity`'s plain `new ProfileDetailsFragment()`. Only the class header comment needs a mention that missing text values now show "-NA-". The inline comments inside the loop get rewritten next to the code they describe, since the long explanation of the three-part test moves onto `isPresent`.

A test should pin down several things. `isPresent` must return false for null, "", "null" and "NULL", and true for "A" and " ". `formatClassSection` must give "5>>A", "5", "A" and "-NA-" for the four combinations of present and missing parts. `valueOrNA` must pass values through and replace missing ones. A fragment-level test with a cursor row whose picture path is NULL should confirm that the screen fills in without throwing and that the contact views still get "-NA-" while keeping their existing visibility.

@@ -3,7 +3,8 @@
  * the shared font, looks up the views and picks one of two layouts. For one specific organization
  * id and service URL pair, it shows name, email and phone straight from shared preferences. For
  * every other pair, it reads the matching profile rows from the local database and fills the
- * student, school, parent and address fields. A tap on the back image finishes the host activity.
+ * student, school, parent and address fields, showing "-NA-" for text values that are missing. A
+ * tap on the back image finishes the host activity.
  */
 package com.dalbenia.schoolstore.fragment;
 
@@ -148,64 +149,27 @@
                     // row's values are the ones left on screen.
                     do {
                         String path = c.getString(c.getColumnIndex("Profile_pic_path"));
-                        // A non-empty path is loaded by Glide, cropped to a circle and sized to
-                        // 150 by 150. An empty path leaves the layout's default image.
-                        if (path.length() > 0) {
+                        // A present path is loaded by Glide, cropped to a circle and sized to
+                        // 150 by 150. A null, empty or "null" path leaves the layout's default image.
+                        if (isPresent(path)) {
                             Glide.with(context).load(path).apply(new RequestOptions().circleCrop().override(150, 150)).into(mProfilePic);
                         }
-                        mName.setText(c.getString(c.getColumnIndex("Name")));
-                        mSchool.setText(c.getString(c.getColumnIndex("Organization_name")));
+                        // Name, school and parent names show "-NA-" when missing.
+                        mName.setText(valueOrNA(c.getString(c.getColumnIndex("Name"))));
+                        mSchool.setText(valueOrNA(c.getString(c.getColumnIndex("Organization_name"))));
                         // Class and section are joined with ">>", so a class "5" with section "A"
-                        // shows as "5>>A".
-                        mClass.setText(c.getString(c.getColumnIndex("mclass")) + ">>" + c.getString(c.getColumnIndex("sectionname")));
-                        mFatherName.setText(c.getString(c.getColumnIndex("Father_name")));
-                        mMotherName.setText(c.getString(c.getColumnIndex("Mother_name")));
-                        // A contact value counts as present only if it is non-null, non-empty and
-                        // not the text "null" in any letter case; otherwise the view shows "-NA-".
-                        // The same three-part test is repeated for the father's email, the
-                        // mother's phone and email, and the address.
-                        if ((c.getString(c.getColumnIndex("Father_phone")) != null)
-                                && c.getString(c.getColumnIndex("Father_phone")).length() > 0
-                                && !(c.getString(c.getColumnIndex("Father_phone")).equalsIgnoreCase("null"))){
-                            // Visibility is forced on only in the present branch; the "-NA-"
-                            // branch leaves the view's visibility as it already was.
-                            mFatherPhone.setVisibility(View.VISIBLE);
-                            mFatherPhone.setText(c.getString(c.getColumnIndex("Father_phone")));
-                        } else {
-                            mFatherPhone.setText("-NA-");
-                        }
-                        if ((c.getString(c.getColumnIndex("Father_email_id")) != null)
-                                && c.getString(c.getColumnIndex("Father_email_id")).length() > 0
-                                && !(c.getString(c.getColumnIndex("Father_email_id")).equalsIgnoreCase("null"))){
-                            mFatherEmail.setVisibility(View.VISIBLE);
-                            mFatherEmail.setText(c.getString(c.getColumnIndex("Father_email_id")));
-                        } else {
-                            mFatherEmail.setText("-NA-");
-                        }
-                        if ((c.getString(c.getColumnIndex("Mother_phone")) != null)
-                                && c.getString(c.getColumnIndex("Mother_phone")).length() > 0
-                                && !(c.getString(c.getColumnIndex("Mother_phone")).equalsIgnoreCase("null"))){
-                            mMotherPhone.setVisibility(View.VISIBLE);
-                            mMotherPhone.setText(c.getString(c.getColumnIndex("Mother_phone")));
-                        } else {
-                            mMotherPhone.setText("-NA-");
-                        }
-                        if ((c.getString(c.getColumnIndex("Mother_email_id")) != null)
-                                && c.getString(c.getColumnIndex("Mother_email_id")).length() > 0
-                                && !(c.getString(c.getColumnIndex("Mother_email_id")).equalsIgnoreCase("null"))){
-                            mMotherEmail.setVisibility(View.VISIBLE);
-                            mMotherEmail.setText(c.getString(c.getColumnIndex("Mother_email_id")));
-                        } else {
-                            mMotherEmail.setText("-NA-");
-                        }
-                        if ((c.getString(c.getColumnIndex("Parent_address")) != null)
-                                && c.getString(c.getColumnIndex("Parent_address")).length() > 0
-                                && !(c.getString(c.getColumnIndex("Parent_address")).equalsIgnoreCase("null"))){
-                            mAddress.setVisibility(View.VISIBLE);
-                            mAddress.setText(c.getString(c.getColumnIndex("Parent_address")));
-                        } else {
-                            mAddress.setText("-NA-");
-                        }
+                        // shows as "5>>A". A missing part is left out along with the separator,
+                        // and "-NA-" is shown only when both are missing.
+                        mClass.setText(formatClassSection(c.getString(c.getColumnIndex("mclass")),
+                                c.getString(c.getColumnIndex("sectionname"))));
+                        mFatherName.setText(valueOrNA(c.getString(c.getColumnIndex("Father_name"))));
+                        mMotherName.setText(valueOrNA(c.getString(c.getColumnIndex("Mother_name"))));
+                        // Parent contacts and the address are shown through showContact.
+                        showContact(mFatherPhone, c.getString(c.getColumnIndex("Father_phone")));
+                        showContact(mFatherEmail, c.getString(c.getColumnIndex("Father_email_id")));
+                        showContact(mMotherPhone, c.getString(c.getColumnIndex("Mother_phone")));
+                        showContact(mMotherEmail, c.getString(c.getColumnIndex("Mother_email_id")));
+                        showContact(mAddress, c.getString(c.getColumnIndex("Parent_address")));
 
                     } while (c.moveToNext());
                 }
@@ -215,6 +179,44 @@
             c.close();
             db.close();
         }
+    }
+
+    /*###########################
+            Profile Value Helpers
+    #############################*/
+    // A value counts as present only if it is non-null, non-empty and not the text "null" in any
+    // letter case.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // Returns the value itself when present, otherwise the "-NA-" placeholder.
+    private static String valueOrNA(String value) {
+        return isPresent(value) ? value : "-NA-";
+    }
+
+    // A present value is shown and its view forced visible; a missing value shows "-NA-" and
+    // leaves the view's visibility as it already was.
+    private static void showContact(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setText("-NA-");
+        }
+    }
+
+    // Joins class and section with ">>" when both are present, falls back to whichever one is
+    // present, and gives "-NA-" when neither is.
+    private static String formatClassSection(String mclass, String section) {
+        if (isPresent(mclass) && isPresent(section)) {
+            return mclass + ">>" + section;
+        } else if (isPresent(mclass)) {
+            return mclass;
+        } else if (isPresent(section)) {
+            return section;
+        }
+        return "-NA-";
     }
 
     @Override
